When login details reach the search tile before its model exists, only the first name survives, and any held name is shown as logged in. A logged-in user without a first name therefore appears logged out, and an empty name or a logged-out update that still carries a name appears logged in. Early details, including a plain logged-out state, should give the same result as details arriving later.

The tile receives login details along two routes, and both split on whether tileModel is null. With a model present, updateLoginState passes the name and the loggedIn flag straight to setLoginDetails, and updateFirstName passes the decoded name with a flag derived from it. With no model, both keep only tempFirstName. setModel then has to guess the flag, and it guesses true for any non-null name. So the outcome depends on timing: DashboardCoordinator calls updateLoginState, and whether that happens before the view holder hands over a model is probably a matter of how quickly the dashboard gets built.

Two inputs show the difference. If updateLoginState gets user data whose first name is null, with loggedIn true, the early return does not apply, tempFirstName becomes null, and setModel applies nothing; the model never hears that the user is logged in. With the flag held as well, setModel calls setLoginDetails(null, true). If updateFirstName("") runs first and decoding leaves it empty, the present lines end in setLoginDetails("", true), while the same call with a model gives ("", false). After the change both orders give ("", false). An ordinary name such as "Anna" with loggedIn true ends as ("Anna", true) before and after.

I want to remember the flag next to the name, as a nullable Boolean, where null means that nothing has arrived yet. A plain Boolean defaulting to false would not separate "no update so far" from "the user is logged out", and setModel needs that distinction to leave a fresh model alone when there is nothing to apply. Wrapping both values in a small holder type would also work, but it would replace tempFirstName altogether for little gain. Deriving the flag from the name inside setModel would fix the empty name, yet still lose the logged-in user who has no name, so it covers only half the gap.

The condition in setModel therefore moves from the name to the flag. One consequence is deliberate: an early logged-out update with no name, or updateFirstName(null), now reaches the model as (null, false), where today nothing is applied. That is what the same call does once a model exists. An early update carrying a name but loggedIn false also ends logged out rather than logged in. Both held values are cleared together after being applied, so they are used once, and a later early update simply overwrites both, which keeps name and flag from drifting apart. In updateFirstName I compute the flag once, before the branch, so that both paths share the same rule.

A test should run each update before setModel and again after it, and expect equal details on the model: a null name with loggedIn true, a name with loggedIn false, an empty name, and null with false. It should also pin down that setModel with no earlier update leaves the model's login details untouched, and that the ordinary "Anna" case still ends logged in.

@@ -32,6 +32,11 @@
      * First name received while no model is set; setModel applies it once and clears it.
      */
     private var tempFirstName: String? = null
+    /**
+     * Logged-in flag belonging to tempFirstName, held and cleared together with it. Null means that
+     * no login details have arrived yet, so setModel has nothing to apply.
+     */
+    private var tempLoggedIn: Boolean? = null
     /**
      * Null until setModel runs, and while null every click handler is a no-op.
      */
@@ -152,9 +157,9 @@
         // passes and sets a null name, logged out.
         if (userData == null && loggedIn) return
         if (tileModel == null) {
-            // Only the name is kept here; loggedIn is dropped, and setModel treats any held name
-            // as logged in.
+            // Both values are held, so a user without a first name still counts as logged in.
             tempFirstName = userData?.getFirstName()
+            tempLoggedIn = loggedIn
         } else {
             tileModel?.setLoginDetails(userData?.getFirstName(), loggedIn)
         }
@@ -169,12 +174,13 @@
                 tileModel?.getLoggedIn()?.get() ?: false
             )
         } else {
-            // Apply a first name that arrived before the model was set
-            if (tempFirstName != null) {
-                // A held name is taken to mean logged in, and clearing it keeps it from being
-                // applied twice.
-                model.setLoginDetails(tempFirstName, true)
+            // Apply login details that arrived before the model was set
+            tempLoggedIn?.let {
+                // The name may be null here; clearing both values keeps them from being applied
+                // twice.
+                model.setLoginDetails(tempFirstName, it)
                 tempFirstName = null
+                tempLoggedIn = null
             }
         }
         tileModel = model
@@ -186,11 +192,13 @@
      */
     fun updateFirstName(firstName: String?) {
         val decodedName = firstName.decodeHtml()
+        val loggedIn = !decodedName.isNullOrEmpty()
         if (tileModel == null) {
-            // With no model yet, the decoded name is held for setModel, even when empty.
+            // With no model yet, name and flag are held for setModel, even when the name is empty.
             tempFirstName = decodedName
+            tempLoggedIn = loggedIn
         } else {
-            tileModel?.setLoginDetails(decodedName, !decodedName.isNullOrEmpty())
+            tileModel?.setLoginDetails(decodedName, loggedIn)
         }
     }
 
